The next unit proposed after an assessment is always the lowest-numbered unit of the level that is still incomplete. A learner who skipped an early unit is therefore sent back to it after every assessment, even when the unit that follows is waiting. Once the level has nothing left, the first unit of the next level is proposed even if it is already complete.

Please have the proposal carry on forward from the assessed unit, return to earlier gaps only when nothing lies ahead, and prefer an incomplete unit in the next level.

The proposal comes from getNextUnitId, which asks getFirstIncompleteUnitId for a unit in the current level and moves to the next level when the answer is an empty string. The lookup removes the assessed unit from the incomplete ones, sorts the rest by numeric id and returns index 0. The assessed unit is only excluded; its position in the level plays no part. That is the cause of the backward jump: any gap with a low number wins over everything that follows.

Take a level where units 3, 8 and 12 are incomplete besides the assessed unit 7. The present lines sort those three and return "3", so the learner goes back four units although 8 comes straight after. If the learner ignores that and later finishes 8, the answer is "3" again. With the new lines the first pass looks for an id greater than 7 and returns "8". After 12, with only 3 left, the forward pass finds nothing and the second lookup returns "3", so the gap is still offered before the level is left behind.

The step into the next level has a related flaw. It takes getUnits().b(0) of whatever getNextLevel returns and never looks at completion. Suppose that level starts with units 25 and 26 complete and 27 incomplete: the present lines give "25", a unit already done. I want "27" there. When every unit of that level is complete there is no better candidate, so I keep the first unit as the last resort, and the result still carries an id as it does today.

One tempting shortcut is to keep a single lookup and have it return the first id above the assessed one, or index 0 if there is none, for both levels. That only gives the lowest unit of the next level if ids keep rising from one level to the next. This is probably so, but nothing here depends on it at present and I would rather not add that assumption. So the forward search, getFollowingIncompleteUnitId, is used only for the assessed unit's own level, and getFirstIncompleteUnitId keeps its meaning of lowest incomplete unit in a given level.

Both searches need the same list with the same exclusion and the same numeric order, so I turn the existing filtering and sorting into getSortedIncompleteUnits and let both read from it. The numeric ordering matters as much for the forward comparison as for the sort: as strings, "12" would come before "7" and be missed. I therefore compare parsed integers in the forward search too. The empty string stays as the signal for nothing found, so getNextUnitId reads as a chain of fallbacks.

There is a small consequence in parsing. A sort of a single element has nothing to compare, so today one remaining unit is returned without its id being read as a number. The forward search parses the assessed id and the candidate id even then, and a non-numeric id would throw at that point. Since any level with two other incomplete units already needs numeric ids, I accept that. Parsing inside the loop means that when no other unit is incomplete the assessed id is still not parsed.

The last level needs some care. I have still to check what getNextLevel returns when there is no further level. If it returns null, the present chained call fails on it and the new code probably fails too, so that case gets neither better nor worse. If it returns the same level, passing the assessed unit into the lookup keeps it from being picked as an incomplete unit, which is why I leave that parameter in place for the next-level call.

A test should pin the order of preference: a later incomplete unit beats an earlier one, an earlier one is chosen when nothing later remains, the next level yields its lowest incomplete unit, and a fully complete next level yields its first unit. One case should use 7 as the assessed unit with only 12 ahead and 3 behind, expecting "12", so that a slip into string comparison shows up. The case with a single later unit and no gaps should give the same id as before.

@@ -108,26 +108,47 @@
         return grade;
     }
 
-    // Falls back to the first unit of the next level when no other unit of this level is incomplete
+    // Looks ahead in this level first, then back to its earlier gaps, and only then at the next level
     private String getNextUnitId(bm realm, ABAUnit unit) {
-        // An empty string from getFirstIncompleteUnitId signals that this level has no other
-        // incomplete unit.
-        String nextUnitId = getFirstIncompleteUnitId(unit, unit.getLevel());
+        ABALevel level = unit.getLevel();
+        // An empty string from either lookup signals that it found no incomplete unit.
+        String nextUnitId = getFollowingIncompleteUnitId(unit, level);
 
         if (nextUnitId.isEmpty()) {
-            // Uses the id of getUnits().b(0) of the level that LevelUnitController.getNextLevel
-            // returns.
-            nextUnitId = LevelUnitController.getNextLevel(realm, unit.getLevel()).getUnits().b(0).getIdUnit();
+            nextUnitId = getFirstIncompleteUnitId(unit, level);
+        }
+        if (nextUnitId.isEmpty()) {
+            ABALevel nextLevel = LevelUnitController.getNextLevel(realm, level);
+            nextUnitId = getFirstIncompleteUnitId(unit, nextLevel);
+
+            if (nextUnitId.isEmpty()) {
+                // Nothing is left to complete there either, so its first unit is proposed.
+                nextUnitId = nextLevel.getUnits().b(0).getIdUnit();
+            }
         }
         return nextUnitId;
     }
 
+    private String getFollowingIncompleteUnitId(ABAUnit unit, ABALevel level) {
+        for (ABAUnit candidate : getSortedIncompleteUnits(unit, level)) {
+            // The list is ascending, so the first higher id is the closest one ahead.
+            if (Integer.parseInt(candidate.getIdUnit()) > Integer.parseInt(unit.getIdUnit())) {
+                return candidate.getIdUnit();
+            }
+        }
+        return "";
+    }
+
     private String getFirstIncompleteUnitId(ABAUnit unit, ABALevel level) {
+        // Index 0 of the ascending list holds the lowest-numbered other incomplete unit.
+        List<ABAUnit> incompleteUnits = getSortedIncompleteUnits(unit, level);
+        return incompleteUnits.isEmpty() ? "" : incompleteUnits.get(0).getIdUnit();
+    }
+
+    private List<ABAUnit> getSortedIncompleteUnits(ABAUnit unit, ABALevel level) {
         ArrayList<ABAUnit> otherIncompleteUnits = LevelUnitController.getIncompletedUnitsForLevel(level);
         // The current unit is removed so it is not proposed as its own next unit.
         otherIncompleteUnits.remove(unit);
-
-        String unitId = "";
 
         if (otherIncompleteUnits.size() > 0) {
             Comparator<ABAUnit> byUnitId = new Comparator<ABAUnit>() {
@@ -140,12 +161,9 @@
             };
 
             Collections.sort(otherIncompleteUnits, byUnitId);
-
-            // After the ascending sort, index 0 holds the lowest-numbered other incomplete unit.
-            unitId = otherIncompleteUnits.get(0).getIdUnit();
         }
 
-        return unitId;
+        return otherIncompleteUnits;
     }
 
     private boolean isLevelSixCompleted(bm realm) {
